The listing detail screen loads its data once, when it opens. The viewing, deal and placement buttons all lead to screens where the agent may add a viewing, a deal or a placement for this listing. When the agent comes back, the viewing list, the placement list and the placement header still show the old state until the screen is closed and reopened. The screen should fetch the detail again whenever the user returns from one of those three screens, and show the fresh lists without duplicating rows. Returning from the photo gallery should not trigger a reload.

Today `loadDetail` runs only from `onCreate`. Its success callback stores `houseData`, toggles the two empty-list tips and calls `fillDetail`. `fillDetail` sets every text field, rebuilds the banner and appends one inflated `item_dynamic` row per placement and per viewing record. The buttons for `TakeLookActivity` and `DealActivity` forward `paramsBundle`. The placement button, after its own request succeeds with data, opens `PerchActivity` with only `saleId`. Nothing runs when the activity comes back to the foreground, so whatever those screens change on the server never reaches this screen.

I want a reload when the user returns, but only from screens that can change the records. The banner click opens `GalleryActivity`, and coming back from there should keep what is on screen without another request and loading dialog. So I add a boolean field, `reloadOnReturn`. It is set just before launching `TakeLookActivity` and `DealActivity`, and just before launching `PerchActivity` inside the placement success branch. An `onRestart` override checks the flag, clears it and calls `loadDetail`.

I use `onRestart` rather than `onResume` because `onResume` also fires on the first start. Using it would send the detail request twice on every open, or need a separate guard. `onRestart` fires only when a stopped activity comes back, which includes the return from a launched screen. Clearing the flag before calling `loadDetail` means a second return without another button press does not reload again. The placement branch sets the flag only where `PerchActivity` is actually launched. A reply without data, or a non-1 ret, just shows a toast and leaves the screen in front, so nothing needs refreshing.

The second half of the work is inside `fillDetail`. The comment on the agency loop says rows are appended and never cleared, and that this is correct only because `fillDetail` runs once per successful load. With reloads, that no longer holds. Both `agencyContainer` and `dynamicContainer` would accumulate old rows plus new ones. So `fillDetail` now calls `removeAllViews` on both containers right after `setupBanner` and before the two loops, and I rewrite that comment to say the containers are rebuilt on every load.

The rest of `fillDetail` is idempotent already. The text fields are overwritten, and the `/5` header is recomputed from the new list size. `setupBanner` either hides the banner or sets loader, images and listener again before `start()`. The empty tips are recomputed in the success callback before `fillDetail`. `loadDetail` also reassigns `userInfoStore` from the same `LocalDataUtils.getInstance` call, which is harmless. The car-port switch leaves the text alone for unknown types, but the same listing returns the same type, so a reload does not leave a misleading value there.

Take a listing that opens with 2 placement rows and 1 viewing row. The agent taps the viewing button, records a viewing and goes back. Under the current lines the screen still shows 1 viewing row and the header "占位信息（2/5)". With the new lines, `onRestart` sees the flag, the detail is fetched again, both containers are emptied and refilled, and the viewing list shows 2 rows. Without the `removeAllViews` calls it would have shown 3 viewing rows and 4 placement rows, the old ones followed by the new ones.

Some edge cases stay as they are. If the reload fails or returns a non-1 ret, the existing callbacks only toast, and the previously filled views remain, which is better than blanking the screen. The loading dialog is shown again for the reload. It is probably dismissed by the request helper on completion, as it is for the first load. If the activity is destroyed and recreated while away, the flag resets to false. That is fine, because `onCreate` loads the detail anyway.

A test should open the screen, go to the viewing screen and back, and assert that a second detail request is made. It should also check that each container's child count equals the size of the corresponding list in the new response, not the sum of old and new. A second test should tap the banner, return from the gallery, and assert that no extra detail request goes out.

@@ -110,6 +110,11 @@
      * the placement request.
      */
     private LocalDataUtils userInfoStore = null;
+    /**
+     * Set just before opening a screen that can add viewing, deal or placement records, so the
+     * detail is fetched again once the user comes back here.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +164,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only screens that may change the records ask for a reload; coming back from the gallery
+        // keeps what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.btn_look:
+                reloadOnReturn = true;
                 launchActivity(this, TakeLookActivity.class, paramsBundle);
                 break;
             case R.id.btn_deal:
+                reloadOnReturn = true;
                 launchActivity(this, DealActivity.class, paramsBundle);
                 break;
             case R.id.btn_perch:
@@ -200,6 +218,7 @@
                                         // paramsBundle.
                                         Bundle bundle = new Bundle();
                                         bundle.putString("saleId", saleId);
+                                        reloadOnReturn = true;
                                         launchActivity(TakelookDetailActivity.this, PerchActivity.class, bundle);
                                     } else {
                                         ToastUtils.showShort(perchInfo.getMsg());
@@ -271,6 +290,11 @@
         // Runs after the text fields so the banner reads the same houseData already used above.
         setupBanner();
 
+        // fillDetail runs again on every reload, so rows from the previous load are dropped
+        // before the current lists are added.
+        agencyContainer.removeAllViews();
+        dynamicContainer.removeAllViews();
+
         //占位信息
         for (int i = 0; i < houseData.getSellerSaleAgencyList().size(); i++) {
             // Inflated without a parent, so the row's own root layout params are dropped and
@@ -280,8 +304,7 @@
             TextView lookInfoView = ((TextView) takelookView.findViewById(R.id.txt_lookInfo));
             lookDateView.setText("" + houseData.getSellerSaleAgencyList().get(i).getAddTime());
             lookInfoView.setText("" + houseData.getSellerSaleAgencyList().get(i).getName());
-            // Rows are appended, never cleared; this is correct only because fillDetail runs once
-            // per successful load.
+            // The containers were emptied above, so each load shows exactly the current records.
             agencyContainer.addView(takelookView);
         }
         //动态
